Tapping save again in the capture dialog while the first save is still running starts another save of the same picture, so the user can get repeated or contradictory messages. Only one save should run at a time, and saving must be possible again once it finishes or fails.

Each time save() gets past its early return, it builds a new CapturePictureSaveUtil and calls save(articleId, bitmap). Nothing records that an earlier call has yet to report back. The result arrives through onSaveSucc, onSaveFail or onBitmapExist, which suggests the write finishes later, probably off the main thread. Of the three callbacks, only onSaveSucc closes the dialog, so until then the save control presumably stays tappable and every tap repeats the work.

Take two quick taps on a picture that is not yet stored. Under the present lines, both reach save(articleId, bitmap) with the same arguments. Two writes may then overlap, and the user sees two messages, perhaps a success followed by onBitmapExist or by "保存失败，请重试". With a saving flag, the first tap sets it to true and the second returns before any new helper is created, so there is one write and one message. If the first attempt ends in onSaveFail, the flag goes back to false and a third tap starts a fresh save, which keeps the retry that the comment in onSaveSucc promises.

I considered closing the dialog as soon as saving starts, but that would take away the retry after a failure. Disabling the button would need a reference to the view as well as the same resets, so a boolean beside the other fields is simpler. The extra tap is ignored silently, because the running save shows its own message when it ends. The flag has to be set before save is called: if the helper ever answers synchronously, setting it afterwards would leave it stuck at true.

All three callbacks must clear the flag, including onBitmapExist, which leaves the dialog open. This relies on the helper always calling exactly one of them, which still has to be checked; a silent return there would block saving until the dialog is opened anew. CaptureViewToBitmap creates a new dialog for each showing, so every dialog starts with the flag false. A test should pin down that two taps before a callback give one save, and that a tap after onSaveFail or onBitmapExist gives another.

@@ -40,6 +40,11 @@
     private Dialog dialog;
 
     private CapturePictureShareUtil capturePictureShareUtil;
+
+    /**
+     * True from the start of a save until one of its callbacks arrives.
+     */
+    private boolean saving;
 
     PictureSaveAndShareDialog(Activity activity, String articleId, Bitmap bitmap) {
         this.activity = activity;
@@ -105,10 +110,20 @@
             return;
         }
 
+        // The dialog stays open while the picture is written, so further taps are ignored until
+        // the running save reports its result.
+        if (saving) {
+            return;
+        }
+
+        // Set before the call, so that a callback can never be overtaken by this assignment.
+        saving = true;
+
         new CapturePictureSaveUtil(activity, new CapturePictureSaveUtil.PictureSaveCallback() {
 
             @Override
             public void onSaveSucc(String savePath) {
+                saving = false;
                 // Closes only on success; on failure the dialog stays open so the save can be
                 // retried.
                 PictureSaveAndShareDialog.this.dismiss();
@@ -117,11 +132,13 @@
 
             @Override
             public void onSaveFail() {
+                saving = false;
                 Tip.show(activity, "保存失败，请重试");
             }
 
             @Override
             public void onBitmapExist(String savePath) {
+                saving = false;
                 Tip.show(activity, "已经保存在" + savePath);
             }
         }).save(articleId, bitmap);
